The profile writes its call feature sets into the settings file, but whitelist and blacklist are saved only as a pair. If the server sends one of them without the other, the one that did arrive is never saved. Keys from an earlier sign-in are also left behind, so the settings screen can show forwarding rules that no longer apply. Each optional list should be saved on its own, and an absent one should leave no stale values. Signing out should also be able to wipe everything the profile put into that file, including the stored contact center.

Today transferToSettings opens the private settings file named by R.string.pref_settings_key. It writes the internal feature set, then the external one, then whitelist and blacklist when both are present, then the contact center as JSON, then email and mobile, and commits. Whitelist and blacklist sit inside a single guard, `featuresWhitelist != null && featuresBlacklist != null`. The comment above that guard says so plainly: if either is missing, neither is written and the earlier keys keep their old values.

That guard causes two separate problems. First, a present whitelist is thrown away whenever the blacklist is null, and the reverse is also true, though nothing links the two sets. Second, when a set is absent its keys are left exactly as the last sign-in wrote them. Whatever reads "wbfCheckBox" or "bEnaCheckBox" later gets values that describe a different session, or a set the server no longer sends.

Here is a concrete case. An earlier run stored wbfCheckBox as true and wbfEditText as "555". Now featuresWhitelist is present with busy forwarding off, and featuresBlacklist is null. Under the present lines the guard fails, nothing with the w or b prefix is touched, and wbfCheckBox still reads true with wbfEditText still "555". Under the new lines the whitelist is written from featuresWhitelist, so wbfCheckBox becomes false and wbfEditText takes whatever getBusyCallForwardValue returns. Every b-prefixed key is removed, so a reader falls back to its own default. When both sets are present, the keys and values written are the same as today.

The four blocks are also the same ten or eleven puts copied four times, differing only in the leading letter of each key. Internal has no letter, then "e", "w" and "b". Only the three non-internal sets write an "EnaCheckBox" flag from isActivated. Internal never calls isActivated, and I will not start calling it on that set. Removing keys for an absent set would mean a fifth copy listing the same names again. I would rather fold the writing into one private helper that takes the editor, the prefix, the set and whether to write the activated flag. A matching remover would walk a list of key suffixes with the same prefix.

Prefix concatenation reproduces every existing key. "b" plus "bfCheckBox" gives "bbfCheckBox", and "e" plus "EnaCheckBox" gives "eEnaCheckBox". The empty prefix leaves internal keys like "bfCheckBox" and "mtEditText" unchanged. The stored format does not move at all, which matters because the settings screens and the lazy read in getContactCenter depend on those exact names. The helper keeps String.valueOf on the mobility timeout, so a null timeout is still stored as the text "null", and the comment explaining that moves along with it.

I also considered keeping the pair guard and simply splitting it into two ifs without any removal. That fixes the lost set but not the stale keys, and stale keys are the more confusing half for anyone looking at the settings UI. Another option was to make internal and external optional in the same way. Their current contract is that both must be set before the call and are read without a null check. I am leaving that contract alone, because the comment states it and callers presumably set both. The comment stays where it is, just above the first helper call.

The key names that more than one method uses become private constants. These are the contact center key, email and mobile, the four prefixes, the activated suffix, and an array of the ten suffixes every set shares. getContactCenter then reads through the same constant that transferToSettings writes. That matters now that a third method, the sign-out wipe, must name the key as well. The suffix array exists only for removal, because writing needs a different getter per key. I will note beside it that it mirrors what the write helper puts.

The sign-out wipe is a new public method. It takes a Context, opens the same file, removes all four feature sets, including the activated flag for external, whitelist and blacklist, removes the contact center, email and mobile keys, and commits synchronously just as transferToSettings does. It deliberately leaves the in-memory fields untouched. That means an instance that already cached a contact center keeps returning it from getContactCenter. A fresh instance finds no key and returns null, so the file is read again on each call until something is stored. I will state this in the method's doc comment so nobody expects it to reset the object.

The contact center branch keeps its present behaviour. A non-null value is encoded with PersonalSettingsHelpers.encodeToJson, and a null value is still written as a null string. On Android that drops the key, which is why the lazy read finds nothing. The only changes there are the constant in place of the literal and proper indentation on the line that was three spaces short. Email and mobile are still written with putString, so a null email or mobile behaves exactly as it does now.

Some comments become false and need mending. The field comment on the five feature sets says whitelist and blacklist are written only when both are present. The comment above the old guard describes the pair rule. The class header lists what the settings file receives and should now also say that the profile can remove it again. No public signature changes. Callers that read getInternalFeatures, getExternalFeatures, getBlacklistFeatures or getEmail, or that call transferToSettings, compile and behave as before, apart from the single-set and stale-key cases the task asks for.

One edge case is ordering inside one editor. In the new flow a prefix is either written or removed, never both, so put and remove never meet on the same key. The wipe uses only remove calls. No key collides across prefixes: internal keys such as "bfCheckBox" do start with the blacklist's letter, but no suffix equals another suffix with "e", "w" or "b" in front. Another edge case is a set whose getters return null strings. putString with null removes that key, which is what the current code already does for those values, so nothing changes there.

A test should pin down several things. With both list sets present, the written keys and values match the current lines one for one, including "null" for a null timeout. With a whitelist and no blacklist, every w-prefixed key is written, and every b-prefixed key, bEnaCheckBox included, is gone even if seeded beforehand. The mirror case, a blacklist without a whitelist, should behave the same way. Internal keys must never gain an "EnaCheckBox" entry. After the wipe, the file holds none of the keys transferToSettings writes, and a new UserDetails returns null from getContactCenter for that context.

I will also check that nothing else in the program writes these same key names expecting them to survive a missing set. Probably only the settings fragments read them, and for them falling back to a default is the wanted result. Whether the sign-out path should call the wipe is a caller decision I leave to that code. The method is there for it, and nothing calls it automatically.

@@ -6,7 +6,8 @@
  * JID helpers read LinphonePreferences. transferToSettings writes the feature sets, contact
  * center, email and mobile into that same settings file, under the keys the lazy read expects, so
  * it is the step that lets a later instance recover the contact center. The last-request time is
- * static and so is shared by all instances.
+ * static and so is shared by all instances. clearSettings removes everything transferToSettings
+ * writes, for use at sign-out.
  */
 package com.belribex;
 
@@ -35,6 +36,35 @@
      * the largest time passed in so far.
      */
     private static long lastRequestTime = 0;
+
+    /**
+     * Settings keys shared by transferToSettings, clearSettings and getContactCenter.
+     */
+    private static final String KEY_CONTACT_CENTER = "contactCenter";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+
+    /**
+     * Key prefixes of the feature sets in settings: internal keys carry no prefix, the other sets
+     * are led by one letter.
+     */
+    private static final String PREFIX_INTERNAL = "";
+    private static final String PREFIX_EXTERNAL = "e";
+    private static final String PREFIX_WHITELIST = "w";
+    private static final String PREFIX_BLACKLIST = "b";
+
+    /**
+     * Key suffixes stored for every feature set; must list exactly what writeFeatures puts,
+     * apart from the activated flag.
+     */
+    private static final String[] FEATURE_KEY_SUFFIXES = {
+            "bfCheckBox", "ufCheckBox", "ffCheckBox", "mtCheckBox", "cwCheckBox", "REJECTCheckBox",
+            "bfEditText", "ufEditText", "ffEditText", "mtEditText"
+    };
+    /**
+     * Suffix of the activated flag, stored for every set except internal.
+     */
+    private static final String ACTIVATED_KEY_SUFFIX = "EnaCheckBox";
 
     /**
      * DSCP values for SIP and RTP, kept as text and null until set.
@@ -46,8 +76,8 @@
     private String extension;
     private String uid;
     /**
-     * Five feature sets. transferToSettings requires internal and external, and writes whitelist
-     * and blacklist only when both are present.
+     * Five feature sets. transferToSettings requires internal and external, and handles whitelist
+     * and blacklist each on its own: a present set is written, an absent one has its keys removed.
      */
     private UserFeatures features, featuresInternal, featuresExternal, featuresWhitelist, featuresBlacklist;
     private String version;
@@ -151,7 +181,7 @@
         if (contactCenter == null && context != null) {
             try {
                 SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.pref_settings_key), Context.MODE_PRIVATE);
-                String json = preferences.getString("contactCenter", null);
+                String json = preferences.getString(KEY_CONTACT_CENTER, null);
                 if (json != null) {
                     contactCenter = PersonalSettingsHelpers.decodeContactCenterFromJson(json);
                 }
@@ -568,77 +598,90 @@
 
         // featuresInternal and featuresExternal must be set before this call, as both are read
         // without a null check.
-        editor.putBoolean("bfCheckBox", featuresInternal.isBusyCallForwardEnabled());
-        editor.putBoolean("ufCheckBox", featuresInternal.isUnavailableCallForwardEnabled());
-        editor.putBoolean("ffCheckBox", featuresInternal.isForceCallForwardEnabled());
-        editor.putBoolean("mtCheckBox", featuresInternal.isMobilityTimeoutEnabled());
-        editor.putBoolean("cwCheckBox", featuresInternal.getCallWaiting());
-        editor.putBoolean("REJECTCheckBox", featuresInternal.isREJECTEnabled());
-
-        editor.putString("bfEditText", featuresInternal.getBusyCallForwardValue());
-        editor.putString("ufEditText", featuresInternal.getUnavailableCallForwardValue());
-        editor.putString("ffEditText", featuresInternal.getForceCallForwardValue());
-        // String.valueOf turns a null timeout into the text "null" rather than leaving the key
-        // out.
-        editor.putString("mtEditText", String.valueOf(featuresInternal.getMobilityTimeoutValue()));
-
-        editor.putBoolean("eEnaCheckBox", featuresExternal.isActivated());
-        editor.putBoolean("ebfCheckBox", featuresExternal.isBusyCallForwardEnabled());
-        editor.putBoolean("eufCheckBox", featuresExternal.isUnavailableCallForwardEnabled());
-        editor.putBoolean("effCheckBox", featuresExternal.isForceCallForwardEnabled());
-        editor.putBoolean("emtCheckBox", featuresExternal.isMobilityTimeoutEnabled());
-        editor.putBoolean("ecwCheckBox", featuresExternal.getCallWaiting());
-
-        editor.putBoolean("eREJECTCheckBox", featuresExternal.isREJECTEnabled());
-
-        editor.putString("ebfEditText", featuresExternal.getBusyCallForwardValue());
-        editor.putString("eufEditText", featuresExternal.getUnavailableCallForwardValue());
-        editor.putString("effEditText", featuresExternal.getForceCallForwardValue());
-        editor.putString("emtEditText", String.valueOf(featuresExternal.getMobilityTimeoutValue()));
-
-        // Whitelist and blacklist are written only as a pair; if either is missing, neither is
-        // written and their earlier keys keep their old values.
-        if (featuresWhitelist != null && featuresBlacklist != null) {
-            editor.putBoolean("wEnaCheckBox", featuresWhitelist.isActivated());
-            editor.putBoolean("wbfCheckBox", featuresWhitelist.isBusyCallForwardEnabled());
-            editor.putBoolean("wufCheckBox", featuresWhitelist.isUnavailableCallForwardEnabled());
-            editor.putBoolean("wffCheckBox", featuresWhitelist.isForceCallForwardEnabled());
-            editor.putBoolean("wmtCheckBox", featuresWhitelist.isMobilityTimeoutEnabled());
-            editor.putBoolean("wcwCheckBox", featuresWhitelist.getCallWaiting());
-
-            editor.putBoolean("wREJECTCheckBox", featuresWhitelist.isREJECTEnabled());
-
-            editor.putString("wbfEditText", featuresWhitelist.getBusyCallForwardValue());
-            editor.putString("wufEditText", featuresWhitelist.getUnavailableCallForwardValue());
-            editor.putString("wffEditText", featuresWhitelist.getForceCallForwardValue());
-            editor.putString("wmtEditText", String.valueOf(featuresWhitelist.getMobilityTimeoutValue()));
-
-            editor.putBoolean("bEnaCheckBox", featuresBlacklist.isActivated());
-            editor.putBoolean("bbfCheckBox", featuresBlacklist.isBusyCallForwardEnabled());
-            editor.putBoolean("bufCheckBox", featuresBlacklist.isUnavailableCallForwardEnabled());
-            editor.putBoolean("bffCheckBox", featuresBlacklist.isForceCallForwardEnabled());
-            editor.putBoolean("bmtCheckBox", featuresBlacklist.isMobilityTimeoutEnabled());
-            editor.putBoolean("bcwCheckBox", featuresBlacklist.getCallWaiting());
-
-            editor.putBoolean("bREJECTCheckBox", featuresBlacklist.isREJECTEnabled());
-
-            editor.putString("bbfEditText", featuresBlacklist.getBusyCallForwardValue());
-            editor.putString("bufEditText", featuresBlacklist.getUnavailableCallForwardValue());
-            editor.putString("bffEditText", featuresBlacklist.getForceCallForwardValue());
-            editor.putString("bmtEditText", String.valueOf(featuresBlacklist.getMobilityTimeoutValue()));
+        writeFeatures(editor, PREFIX_INTERNAL, featuresInternal, false);
+
+        writeFeatures(editor, PREFIX_EXTERNAL, featuresExternal, true);
+
+        // Whitelist and blacklist are optional and handled one by one: a present set is written,
+        // an absent one has its keys removed so no values from an earlier sign-in remain.
+        if (featuresWhitelist != null) {
+            writeFeatures(editor, PREFIX_WHITELIST, featuresWhitelist, true);
+        } else {
+            removeFeatures(editor, PREFIX_WHITELIST, true);
+        }
+        if (featuresBlacklist != null) {
+            writeFeatures(editor, PREFIX_BLACKLIST, featuresBlacklist, true);
+        } else {
+            removeFeatures(editor, PREFIX_BLACKLIST, true);
         }
 
         // Stored as JSON so getContactCenter can decode it in a later instance; a null contact
         // center writes a null value, so that later read finds nothing to decode.
         if (contactCenter != null) {
-         editor.putString("contactCenter", PersonalSettingsHelpers.encodeToJson(contactCenter));
+            editor.putString(KEY_CONTACT_CENTER, PersonalSettingsHelpers.encodeToJson(contactCenter));
         } else {
-            editor.putString("contactCenter", null);
-        }
-
-        editor.putString("email", email);
-        editor.putString("mobile", mobile);
+            editor.putString(KEY_CONTACT_CENTER, null);
+        }
+
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_MOBILE, mobile);
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
+
+    /**
+     * Removes from the settings file every key that transferToSettings writes, for use at
+     * sign-out. The in-memory profile is left as it is, so an instance that already cached a
+     * contact center keeps returning it; a new instance finds nothing to decode.
+     */
+    public void clearSettings(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.pref_settings_key), Context.MODE_PRIVATE).edit();
+
+        removeFeatures(editor, PREFIX_INTERNAL, false);
+        removeFeatures(editor, PREFIX_EXTERNAL, true);
+        removeFeatures(editor, PREFIX_WHITELIST, true);
+        removeFeatures(editor, PREFIX_BLACKLIST, true);
+
+        editor.remove(KEY_CONTACT_CENTER);
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_MOBILE);
+        // commit writes synchronously on the calling thread.
+        editor.commit();
+    }
+
+    /**
+     * Writes one feature set under the given key prefix. The activated flag is written only when
+     * writeActivated is true, as the internal set has no such key.
+     */
+    private static void writeFeatures(SharedPreferences.Editor editor, String prefix, UserFeatures features, boolean writeActivated) {
+        if (writeActivated) {
+            editor.putBoolean(prefix + ACTIVATED_KEY_SUFFIX, features.isActivated());
+        }
+        editor.putBoolean(prefix + "bfCheckBox", features.isBusyCallForwardEnabled());
+        editor.putBoolean(prefix + "ufCheckBox", features.isUnavailableCallForwardEnabled());
+        editor.putBoolean(prefix + "ffCheckBox", features.isForceCallForwardEnabled());
+        editor.putBoolean(prefix + "mtCheckBox", features.isMobilityTimeoutEnabled());
+        editor.putBoolean(prefix + "cwCheckBox", features.getCallWaiting());
+        editor.putBoolean(prefix + "REJECTCheckBox", features.isREJECTEnabled());
+
+        editor.putString(prefix + "bfEditText", features.getBusyCallForwardValue());
+        editor.putString(prefix + "ufEditText", features.getUnavailableCallForwardValue());
+        editor.putString(prefix + "ffEditText", features.getForceCallForwardValue());
+        // String.valueOf turns a null timeout into the text "null" rather than leaving the key
+        // out.
+        editor.putString(prefix + "mtEditText", String.valueOf(features.getMobilityTimeoutValue()));
+    }
+
+    /**
+     * Removes the keys of one feature set under the given key prefix, including the activated
+     * flag when hasActivated is true.
+     */
+    private static void removeFeatures(SharedPreferences.Editor editor, String prefix, boolean hasActivated) {
+        if (hasActivated) {
+            editor.remove(prefix + ACTIVATED_KEY_SUFFIX);
+        }
+        for (String suffix : FEATURE_KEY_SUFFIXES) {
+            editor.remove(prefix + suffix);
+        }
+    }
 }
